Firebase keeps the user id and the gender and age user properties across launches, but we only ever set them. If the app starts with nobody logged in, events are still credited to whoever used the device last. Registration and login also log their own event before switching identity, so a sign-up or login can count for the previous user, or for nobody.

A logged-out start should leave no user id, gender or age attached, and the sign-up and login events should belong to the user who just signed in. Event names, parameters and property names must stay unchanged.

The class promises to keep the Firebase user id and the gender and age user properties in step with the signed-in user. Today it does only half of that. In init there is a branch for a logged-in user, which writes all three values, and nothing at all for the opposite case. The comment there says the step is skipped for logged-out users "so no identity is attached", and that conclusion does not hold.

It fails because Firebase does not forget these values when the process ends. A user id or user property, once set, stays with the app instance across sessions until it is overwritten or removed. Skipping the calls therefore means leaving whatever was there before. On a fresh install that is nothing, which is why the comment looks right, but on a device where somebody has logged out it is that person's id, gender and age.

Take a device last used by a user with id "17", gender tag "male" and age 41, who has since logged out. The app starts, isLoggedIn() returns false, and the present init does nothing. Firebase still holds "17", "male" and "41", so events from that logged-out session go under user 17. With the new branch, the same start passes null for the id and for both properties, and Firebase attaches none of them to what follows.

The second weakness is order. trackEventRegister logs SIGN_UP first and sets the identity afterwards, and trackEventLogin does the same with LOGIN. Firebase stamps an event with the identity in force when it is logged, so these two events carry the state from before the sign-in. Clearing at a logged-out start would improve that from "the previous user" to "nobody", which is still wrong for the very events that mark a user's arrival. It also would not help when one user logs out and another logs in without a restart in between.

Suppose user "17" logs out and user "42", gender "female", age 30, logs in during the same run with login type 2. At present LOGIN goes out with login_method "2" while the user id is still "17", and only then does the id become "42". With the identity applied first, the id is "42", gender "female" and age "30" by the time LOGIN is logged, and its bundle still holds login_method "2". Registration works the same way: the method parameter keeps the value of flow, and only the owner of the event changes.

The same three writes are spelled out in init, registration and login, and clearing would make a fourth copy. I would rather have one private function that takes the id, gender and age and writes all three, with clearing expressed as that function called with nulls. Then the set of things that get attached and the set of things that get removed cannot drift apart: a property added later to the one function is removed by the same path. The two property names become constants beside the analytics instance, with the exact strings "gender" and "age", since existing reports probably depend on them.

Firebase also offers resetAnalyticsData, which would drop the identity in one call. I do not want it here. It clears the analytics data held on the device and resets the app instance id, so every logged-out start would look like a new installation and distort user counts. Passing null to setUserId and setUserProperty is the documented way to remove just those values, and it is harmless when there is nothing to remove, so a first launch is unaffected.

The parameters of the shared function are nullable strings. For the id and the gender that matches what the Firebase calls accept already, so a login envelope whose gender happened to be null would remove the property just as it does today. The age is still turned into text by each caller with toString(), as now, so the recorded format does not move. Reading currentUser.user stays inside the logged-in branch, which matters because there may be no user to read otherwise.

One limit remains. A logout in the middle of a run is not noticed at that moment; the old identity stays until the next login, registration or start. I considered checking isLoggedIn() before every event, but login tracking may well run before currentUser has been updated, and such a check could then wipe the identity that was just applied. Clearing at start relies on the same condition init already trusts. It is worth checking that the stored session is loaded before init runs, though the present code needs that as well in order to set the identity.

Nothing changes for code that builds or calls the class. AnalyticsModule returns TrackingClientFirebase(context, currentUser), and the constructor keeps that form, as do the signatures of the overridden methods. The header comment does have to change, because it describes init as only setting the identity and says nothing about the order at registration and login. The comment inside init goes too, since its claim is the very mistake being corrected.

Tests should pin down three things against a mocked analytics instance. A logged-out init must pass null for the user id, "gender" and "age", and must not read currentUser.user. A logged-in init must set the same three values as today. For registration and login, the check has to be on order: the id and both properties first, then SIGN_UP or LOGIN with an unchanged bundle. Verifying only that the calls happen would pass on the present code and miss the point.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and keeps the Firebase user id and the gender and
  * age user properties in step with the signed-in user. init sets that identity from
- * CurrentUserType for a user who is already logged in. Registration and login set it from the user
- * data passed to them, so the identity is set however a session starts. The other methods log
- * standard Firebase events with bundles built from their arguments.
+ * CurrentUserType for a user who is already logged in and clears it when nobody is, because
+ * Firebase keeps it across launches. Registration and login set it from the user data passed to
+ * them, before their own event is logged, so that the event counts for the user who just signed
+ * in. The other methods log standard Firebase events with bundles built from their arguments.
  */
 package com.valrelor.android.libs.analytics
 
@@ -29,14 +30,27 @@
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    private companion object {
+        /**
+         * Names of the user properties that describe the signed-in user. Collected data is stored
+         * under these names, so they must stay as they are.
+         */
+        const val PROPERTY_GENDER = "gender"
+        const val PROPERTY_AGE = "age"
+    }
+
 
     override fun init() {
-        // Skipped for logged-out users, so no identity is attached; currentUser.user is read only
-        // after this check.
+        // currentUser.user is read only after this check.
         if (currentUser.isLoggedIn()) {
-            firebaseAnalytics.setUserId(currentUser.user.id)
-            firebaseAnalytics.setUserProperty("gender", currentUser.user.gender.tag)
-            firebaseAnalytics.setUserProperty("age", currentUser.user.age.toString())
+            applyIdentity(
+                id = currentUser.user.id,
+                gender = currentUser.user.gender.tag,
+                age = currentUser.user.age.toString()
+            )
+        } else {
+            // The last user may have logged out since Firebase stored their identity.
+            clearIdentity()
         }
     }
 
@@ -66,20 +80,26 @@
     override fun trackEventRegister(userMe: UserMe, flow: String) {
         val bundle = Bundle()
         bundle.putString("method", flow)
+        // An event carries the identity in force when it is logged, so the new user comes first.
+        applyIdentity(
+            id = userMe.id,
+            gender = userMe.gender.tag,
+            age = userMe.age.toString()
+        )
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
-        firebaseAnalytics.setUserId(userMe.id)
-        firebaseAnalytics.setUserProperty("gender", userMe.gender.tag)
-        firebaseAnalytics.setUserProperty("age", userMe.age.toString())
     }
 
     override fun trackEventLogin(envelope: ConnectEnvelope, loginType: Int) {
         val bundle = Bundle()
         // The login type is sent as text under login_method, e.g. 2 becomes "2".
         bundle.putString("login_method", loginType.toString())
+        // As with registration, the identity is switched before the event is logged.
+        applyIdentity(
+            id = envelope.id,
+            gender = envelope.gender,
+            age = envelope.age.toString()
+        )
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
-        firebaseAnalytics.setUserId(envelope.id)
-        firebaseAnalytics.setUserProperty("gender", envelope.gender)
-        firebaseAnalytics.setUserProperty("age", envelope.age.toString())
     }
 
     override fun trackEventStartCheckout(productId: String?, currency: String, price: BigDecimal) {
@@ -103,4 +123,22 @@
         bundle.putDouble("value", price.toDouble())
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle)
     }
+
+    /**
+     * Attaches the given user to the events logged from here on. A null value removes what Firebase
+     * holds for it, so all three are always written and nothing of an earlier user is left behind.
+     */
+    private fun applyIdentity(id: String?, gender: String?, age: String?) {
+        firebaseAnalytics.setUserId(id)
+        firebaseAnalytics.setUserProperty(PROPERTY_GENDER, gender)
+        firebaseAnalytics.setUserProperty(PROPERTY_AGE, age)
+    }
+
+    /**
+     * Detaches any user from the events logged from here on. Only the identity is removed; the app
+     * instance and the data already collected are left alone.
+     */
+    private fun clearIdentity() {
+        applyIdentity(id = null, gender = null, age = null)
+    }
 }
